Bridge maneuver 202 gives the boss exactly one chance to start crawling. On the last strafe tick it checks the distance rule once, and if that check fails the whole bridge ends with no crawl and no jump. The strafe spent those ticks getting into position, so being a little short on that one tick wastes the maneuver.

The boss should keep strafing for a bounded number of extra ticks and recheck each tick, starting the crawl as soon as the rule passes. It should give up only when that extra window runs out. Callers should be able to choose the window's length, and zero should give today's behaviour. The phase length must also cover the longer strafe.

The MOVE stage strafes for x1 ticks. On the tick where ticksInStage reaches x1 it calls tryEnterCrawlOrAbort. That method first zeroes the move direction and then asks meetsCrawlDistanceOnly. If the rule fails, it calls finishToBase, which hands control back through enterBaseFromBridge. The rule is strict: the planar distance must exceed crawlMinPlanarDistance, the vertical gap must be positive, and planar / dy must exceed crawlMinHeightToDistanceRatio. Being just short on that exact tick throws away the bridge, even though the strafe was moving the boss the whole time and could easily satisfy the rule one or two ticks later.

Take the preset (8, 6, 4). Today the check runs on the eighth MOVE tick. If it fails there, the stage goes to DONE on that tick and the boss never crawls or jumps. The phase budget was set to 18 + 2 = 20 ticks, so most of it goes unused. The file's own header comment records this abort as intended, but nothing in the code makes that abort worth having over a short wait.

I want a bounded extension. Once ticksInStage reaches x1, each failed check keeps the boss in MOVE, still strafing. The bridge ends only when ticksInStage reaches x1 plus the extension. A pass on any tick in that window enters CRAWL exactly as it does today: ticksInStage resets to 0, holdCrawl is applied, and movement is zeroed. With an extension of 10 and the same preset, the check runs on ticks 8 through 18. A pass on tick 11 starts the crawl there, while the old code would already have given up on tick 8. If every check fails, the abort happens on tick 18.

The comparison is `ticksInStage >= x1 + moveExtensionTicks`. With an extension of 0, the first failing check on tick x1 also meets the abort bound, so the goal behaves exactly as it does now. That gives me a clean way to keep the old behaviour available, and it is a good test: with zero extension, a failing check on tick 8 must end the bridge on tick 8.

The extension length is an option on the goal rather than a new setting. The thresholds come from Config.npcCombatGoalsFor, and adding a field there would change the settings layout, which I don't want to touch for this. I keep the existing one-argument constructor, which the entity uses to register the goal, and have it delegate to a new two-argument constructor with a default of 10 ticks. The entity keeps compiling unchanged and picks up the new behaviour. Anyone who wants the old strictness can pass 0. Public constants name the default and the upper bound so a caller can refer to them.

I clamp the value in the constructor to the range 0 to MAX_MOVE_EXTENSION_TICKS, which I set at 100. A negative value becomes 0, meaning no extension. The upper bound matters because x1 plus the extension must not overflow. A huge argument would wrap to a negative sum, and then the very first failed check would abort, which is the opposite of what the caller asked for. I store the value in a final field because it belongs to the goal instance, unlike the per-start preset values.

tryEnterCrawlOrAbort needs a different order of operations. Today it zeroes the move direction before the check. During the extension the boss should keep the strafe that applyMove set earlier in the same MOVE tick, so zeroing unconditionally would stall it for a tick and make later ticks jerky. I move the zeroing into the two exits that actually leave MOVE: the pass that enters CRAWL, and the abort at the bound. On a failed check inside the window, the method simply returns. The next tick calls holdStanding and applyMove again, so the strafe continues with the same forwardAxis and clockwise signs. That matches the comment that those signs stay unchanged for the whole MOVE stage. I considered retreating during the extension to increase the planar distance. But what forwardAxis means in world terms depends on applyStrafeFromMoveDir in the entity, and it probably only moves the boss relative to the target. Leaving the direction alone is the safer choice.

The phase budget has to grow to match. m_8056_ sets setPhaseDurationMax to totalTicks plus 2. The entity probably uses that value to time out the BRIDGE phase. If the budget stays at 20 for (8, 6, 4) while MOVE can now last up to 18 ticks, a late crawl followed by a jump could run past the budget and be cut off by that timeout. I add the extension to the budget, so the default gives 18 + 2 + 10 = 30 ticks and an extension of 0 still gives 20. The Math.max(1, …) guard stays as it is.

The CRAWL and JUMP stages do not change. A distance failure during CRAWL still jumps at once, and JUMP still counts x3 ticks before finishToBase. The extension only affects the moment when the crawl is first entered.

Several comments become false and need updating. The file header says a failure at the end of MOVE ends the bridge. The x1 field comment calls x1 the MOVE length, when it is now the shortest MOVE. The MOVE case comment says the check runs on the eighth tick, when it now keeps running through the window. The javadoc on tryEnterCrawlOrAbort says a failure there ends the bridge. The phase-duration comment gives the old formula. Each of these gets rewritten to match the new behaviour, with the worked numbers updated.

Tests should cover the following. With an extension of 0, a failing check ends the bridge on tick x1. With the default, a check that fails on tick 8 but passes on tick 11 enters CRAWL with ticksInStage reset to 0. A check that fails throughout aborts on tick x1 + 10 and not before. Movement is not zeroed on failing ticks inside the window. The phase duration for (8, 6, 4) comes out as 30 with the default and 20 with 0. A negative constructor argument behaves like 0, and a very large one is capped at 100.

@@ -2,8 +2,10 @@
  * Runs bridge maneuver 202 for the boss as a staged machine. On start it draws a preset of tick
  * counts x1, x2 and x3 and random strafe signs. The boss strafes for x1 ticks, then crawls for up
  * to x2 ticks, then does a HIGH jump and counts x3 ticks before enterBaseFromBridge hands control
- * back. Entering the crawl needs meetsCrawlDistanceOnly to pass: a failure at the end of MOVE ends
- * the bridge, and a failure during CRAWL jumps early. Each stage change resets ticksInStage to 0,
+ * back. Entering the crawl needs meetsCrawlDistanceOnly to pass: once x1 is reached a failure keeps
+ * the strafe going and the rule is rechecked every tick for up to moveExtensionTicks more ticks,
+ * after which the bridge ends; a failure during CRAWL jumps early. Each stage change resets
+ * ticksInStage to 0,
  * and holdStanding and clearCrawl keep the crawl flags in step with the stage.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel.bridge.id202;
@@ -45,7 +47,8 @@
     private int ticksInStage;
 
     /**
-     * Stage lengths in ticks copied from the chosen preset: x1 for MOVE, x2 as the longest CRAWL,
+     * Stage lengths in ticks copied from the chosen preset: x1 as the shortest MOVE (the crawl
+     * check may extend it by up to moveExtensionTicks), x2 as the longest CRAWL,
      * and x3 as the wait after the jump.
      */
     private int x1;
@@ -57,9 +60,33 @@
      */
     private int forwardAxis;
     private boolean clockwise;
+    /**
+     * Extra MOVE ticks allowed after x1 while the crawl distance rule keeps failing; the strafe
+     * continues and the rule is rechecked every tick. 0 keeps the single check at x1.
+     */
+    private final int moveExtensionTicks;
+
+    /**
+     * Strafe extension used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MOVE_EXTENSION_TICKS = 10;
+    /**
+     * Upper bound for the extension, so x1 plus the extension cannot overflow.
+     */
+    public static final int MAX_MOVE_EXTENSION_TICKS = 100;
 
     public CeilingDuelInstantCrawlGoal(CeilingDuelEntity boss) {
+        this(boss, DEFAULT_MOVE_EXTENSION_TICKS);
+    }
+
+    /**
+     * @param moveExtensionTicks extra strafe ticks after x1 during which a failed crawl check is
+     *                           retried instead of ending the bridge; clamped to
+     *                           0..MAX_MOVE_EXTENSION_TICKS
+     */
+    public CeilingDuelInstantCrawlGoal(CeilingDuelEntity boss, int moveExtensionTicks) {
         this.boss = boss;
+        this.moveExtensionTicks = Math.max(0, Math.min(MAX_MOVE_EXTENSION_TICKS, moveExtensionTicks));
         // Claims only the MOVE flag, leaving other flags free for other goals.
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
@@ -117,9 +144,9 @@
         if (!this.boss.m_20069_()) {
             this.boss.m_20124_(Pose.STANDING);
         }
-        // Phase duration is the preset's total plus 2, at least 1; for preset (8, 6, 4) that is 18
-        // + 2 = 20 ticks.
-        this.boss.setPhaseDurationMax(Math.max(1, preset.totalTicks() + 2));
+        // Phase duration is the preset's total plus 2 plus the MOVE extension, at least 1; for
+        // preset (8, 6, 4) that is 18 + 2 + 10 = 30 ticks with the default extension, or 20 with 0.
+        this.boss.setPhaseDurationMax(Math.max(1, preset.totalTicks() + 2 + this.moveExtensionTicks));
         // Applies the strafe on the start call itself, before the first tick runs.
         this.applyMove();
     }
@@ -155,7 +182,8 @@
             case MOVE -> {
                 this.holdStanding();
                 this.applyMove();
-                // With x1 = 8 the crawl check runs on the eighth MOVE tick.
+                // With x1 = 8 the crawl check first runs on the eighth MOVE tick and, while it
+                // fails, again on every tick until ticksInStage reaches x1 + moveExtensionTicks.
                 if (this.ticksInStage >= this.x1) {
                     this.tryEnterCrawlOrAbort();
                 }
@@ -189,15 +217,19 @@
     }
 
     /**
-     * Movement is zeroed first; if the distance rule fails here, the bridge ends with no crawl and
-     * no jump.
+     * If the distance rule passes, movement is zeroed and CRAWL begins. If it fails inside the
+     * extension window, the strafe is left running for another tick; once ticksInStage reaches
+     * x1 + moveExtensionTicks, movement is zeroed and the bridge ends with no crawl and no jump.
      */
     private void tryEnterCrawlOrAbort() {
+        if (!this.meetsCrawlDistanceOnly()) {
+            if (this.ticksInStage >= this.x1 + this.moveExtensionTicks) {
+                this.boss.setMoveDir(0, 0);
+                this.finishToBase();
+            }
+            return;
+        }
         this.boss.setMoveDir(0, 0);
-        if (!this.meetsCrawlDistanceOnly()) {
-            this.finishToBase();
-            return;
-        }
         this.stage = Stage.CRAWL;
         this.ticksInStage = 0;
         this.holdCrawl();
